A hold-to-talk recording has no upper length: it runs for as long as the button stays pressed. Pages should be able to set a maximum length in seconds. When it is reached, the recording ends as if the finger had lifted at its current position, and the rest of that touch has no further effect. Pages that set no maximum should behave as they do today.

While a recording runs, tick calls timeDown with the whole seconds elapsed since startTime and then posts itself again 1000 ms later, with no condition. Nothing in that loop compares the elapsed time with a bound, so a long press keeps recording until a touch event ends it. A page could watch timeDown and end the press itself, but every page would then need its own copy of that logic. The view already owns both the clock and the press, so the limit belongs here.

I add a public maxSeconds property with a default of 0, meaning no limit, so PressToSpeakTouchListener and QaProblemDetailActivity keep working without any change. When the limit is reached, I want the same outcome as a real release, including whatever the ACTION_UP branch tells the callbacks. The comment on downView already describes sending it a made-up release when a page pauses, so a synthetic ACTION_UP suits this class. I pass that event straight to onPressToSpeakBtnTouch instead of dispatching it to the button, because the result then does not depend on what the button's listener does. This requires remembering the latest callback. PressToSpeakTouchListener builds a new callback object for each event, so I store the callback on every call.

The finger's position matters too. A user who has slid above the button probably means to cancel, and the limit must not send that recording. I therefore remember event.y from each event and give it to the synthetic release. The finger is still down afterwards, so the real ACTION_UP or ACTION_CANCEL arrives later and could report a second end for the same press. A limitReached flag makes onPressToSpeakBtnTouch consume and ignore everything until the next ACTION_DOWN. The flag is set only after the synthetic release has been handled, otherwise that release would be ignored as well.

Take maxSeconds at 60 and a tick that runs 60010 ms after startTime. The present code calls timeDown(60) and schedules another tick. The new code also calls timeDown(60), then ends the press and schedules nothing. If the last event.y was 20, the release counts as being below the top edge; if it was -12, it counts as being above it, which should cancel. With maxSeconds at 0, the same tick reschedules as it does now. A page might already end the press from inside timeDown, so the limit applies only while onDownTouch is still true.

The limit is checked once per tick, so it is only as exact as the tick, and a delayed main thread can let a recording run slightly over. The comments on onDownTouch and on the rescheduling need to mention the limit. A test should pin down that one press produces exactly one completion or one cancel when the limit is reached, that a later real ACTION_UP or ACTION_CANCEL adds nothing, that the next press records normally, and that the default of 0 never ends a press.

@@ -13,6 +13,7 @@
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -28,10 +29,12 @@
  * 录音时显示本控件和提示文字；每秒回调一次已录秒数。
  */
 class EaseVoiceRecorderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+    /** 最长录音秒数，到时按松开手指处理；0 表示不限 */
+    var maxSeconds = 0
     /** 是否正按着说话键 */
     var onDownTouch = false
         /**
-         * True from the press until the release or cancel.
+         * True from the press until the release, the cancel or the maxSeconds limit.
          */
         private set
     /** 按下的说话键，页面暂停时向它补发抬起事件 */
@@ -49,11 +52,20 @@
      * Posting to the main looper keeps the tick and its callback on the UI thread.
      */
     private val timeHandler = Handler(Looper.getMainLooper())
+    private var lastY = 0f
+    private var lastCallback: EaseVoiceRecorderCallback? = null
+    private var limitReached = false
     private val tick = object : Runnable {
         override fun run() {
             // Whole seconds, truncated. For example, 3500 ms elapsed reports 3.
-            voiceCallBack?.timeDown((System.currentTimeMillis() - startTime) / 1000)
-            // The tick reschedules itself. Only removeCallbacks in releaseRecorder stops it.
+            val seconds = (System.currentTimeMillis() - startTime) / 1000
+            voiceCallBack?.timeDown(seconds)
+            // timeDown may already have ended the press, so onDownTouch is checked again.
+            if (onDownTouch && maxSeconds > 0 && seconds >= maxSeconds) {
+                finishAtLimit()
+                return
+            }
+            // The tick reschedules itself until the limit or removeCallbacks in releaseRecorder.
             timeHandler.postDelayed(this, 1000)
         }
     }
@@ -72,7 +84,23 @@
         voiceCallBack = callBack
     }
 
+    /** 到达最长时间，按手指最后的位置补一次抬起 */
+    private fun finishAtLimit() {
+        val v = downView ?: return
+        val now = SystemClock.uptimeMillis()
+        val up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, lastY, 0)
+        onPressToSpeakBtnTouch(v, up, lastCallback)
+        up.recycle()
+        // Set last, because the made-up release itself must not be ignored.
+        limitReached = true
+    }
+
     fun onPressToSpeakBtnTouch(v: View, event: MotionEvent, callback: EaseVoiceRecorderCallback?): Boolean {
+        // After the limit, the rest of the same touch is consumed without effect.
+        if (event.action == MotionEvent.ACTION_DOWN) limitReached = false
+        if (limitReached) return true
+        lastY = event.y
+        lastCallback = callback
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 onDownTouch = true
